When a data collect specification's typeMagnitudeUnitFormat or targetValuesMngt value cannot be reshaped, the attribute silently keeps its raw copied value. Nothing records which attribute was affected or what the value was. A failure while cleaning the format entries is only dumped with printStackTrace, with no context. Each of these fallbacks should leave a warning that names the attribute and shows the offending value.

updateAttributes rewrites attributes that the base constructor has already copied, and every step has a quiet fallback. For typeMagnitudeUnitFormat, a null from JsonUtil.stringToJsonObject skips the whole rewrite. So does a parsed object that has no "TypeMagnitudeUnitFormat" member, since getJsonObject returns null when the key is absent. For targetValuesMngt, a value that does not parse is also left as is. The code handles each case correctly, but the result is a raw string where consumers probably expect a JSON value, and nothing points back to the cause. The one place that reports anything is the catch in removeEmptyNullFromJsonObject. It calls e.printStackTrace(), which bypasses any logging setup and says nothing about the input object.

I will use java.util.logging with a static Logger for the class. The file imports no logging library, and a standard-library logger needs no new dependency. Each silent fallback gets an else branch that logs at WARNING. The message names the logical attribute and passes the raw getValue() string as a {0} parameter. I am not changing the fallbacks into exceptions. The comments already present leaving the value untouched as intended behaviour, and the constructor is called while a whole plan is being built, so throwing would change results for callers. The printStackTrace call becomes LOGGER.log(Level.WARNING, message, e). The message includes myJson, so the partial result can be traced to its input. The comment above the catch still holds, because the partly filled builder is still built and returned.

Examples under the current code. A typeMagnitudeUnitFormat value of {"unit":"mm"} parses, has no wrapper key, and stays {"unit":"mm"} with no trace. A value that is not JSON at all, probably reported as null by stringToJsonObject, also stays as is silently. With the new branches both values stay exactly as they are, and a warning carries the raw string. A well-formed value such as {"TypeMagnitudeUnitFormat":{"unit":"","mag":3}} still becomes {"mag":3} and logs nothing. The new lines sit only in else branches and the catch, so successful paths stay quiet.

Edge cases. The raw value goes in as a MessageFormat parameter, not into the pattern, so braces in JSON text cannot break the formatting. The patterns contain no single quotes. In the catch I build the text by concatenation and use the Throwable overload, which applies no parameter formatting. I keep the existing getJsonObject call, so a wrapper key that holds a non-object still behaves as it does today. The possibleValues branch already describes its fallback precisely, and a null list there is an ordinary outcome, so I leave it alone.

Besides the new warnings, the difference a caller would notice is that the stack trace now goes through the logger rather than straight to standard error. With the default console handler it still appears at WARNING. A test could attach a handler to the class's logger and build a specification for each case. A format value missing the wrapper key, and a targetValuesMngt value that is not JSON, should each give one WARNING record containing the raw value and leave the attribute unchanged. A well-formed format value should give no record and the cleaned object.

@@ -16,8 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetWorkOrderResultDataCollectSpecification extends GetWorkOrderResultObject {
+
+	private static final Logger LOGGER = Logger.getLogger(GetWorkOrderResultDataCollectSpecification.class.getName());
 
 	public GetWorkOrderResultDataCollectSpecification(Mask mask, ObjectEntry entry, List<CreateAttributeException> exceptions) {
 		super(LogicalObject.SPECIFICATION, mask, entry, exceptions);
@@ -41,7 +45,16 @@
 						AttributeValueJson jsonVal = new AttributeValueJson(jsonData);
 						attrFormat.setValue(jsonVal);
 					}
+				} else {
+					// Without the wrapper key there is nothing to unwrap; the copied value is kept.
+					LOGGER.log(Level.WARNING,
+							"typeMagnitudeUnitFormat has no \"TypeMagnitudeUnitFormat\" object, value left unchanged: {0}",
+							attrFormat.getValue());
 				}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"typeMagnitudeUnitFormat is not a JSON object, value left unchanged: {0}",
+						attrFormat.getValue());
 			}
 			
 
@@ -61,6 +74,10 @@
 					AttributeValueJson jsonVal = new AttributeValueJson(jsonData);
 					attrMngt.setValue(jsonVal);
 				}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"targetValuesMngt is not a JSON object, value left unchanged: {0}",
+						attrMngt.getValue());
 			}
 		}
 
@@ -112,7 +129,8 @@
 		} catch (Exception e) {
 			// On an exception the entries added so far are kept, and the partly filled object is
 			// still built and returned.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Could not clean typeMagnitudeUnitFormat entries, keeping the entries copied so far from: " + myJson, e);
 		}
 		jsonobj = builder.build();
 		return jsonobj;
